The rewarded-video placement always fetches with a fixed 3000 ms timeout, and the host's SetOtherParam call is accepted but ignored. On slow networks this makes loads fail too early. Hosts should be able to pass a positive "fetchTimeout" in milliseconds through SetOtherParam, whether before or after Init. Missing or unusable values should keep the current timeout, and the default stays 3000.

Today the load parameters are built once in Init as `new RewardVideoAdParams.Builder().setFetchTimeout(3000).build()` and stored in `adParams`. Every `loadAd` reuses them. `SetOtherParam(JSONObject args)` has an empty body. So the one hook the host interface offers for placement-specific options does nothing, and the timeout is a literal the host cannot reach. For a rewarded video, where the creative is large, a fixed 3 second fetch window is a real limit. A host that wants to wait longer has no way to say so.

I want the timeout to live in a field, `fetchTimeout`, that starts at 3000. Init then builds `adParams` from that field instead of the literal. `SetOtherParam` reads `fetchTimeout` from the JSON with `optInt`, using the current value as the fallback. It accepts only positive values and rebuilds `adParams` from the same builder call Init uses. I considered having `SetOtherParam` only rebuild `adParams` and leaving Init alone. But the host may call `SetOtherParam` before Init, and Init would then overwrite the custom value with 3000 again. Keeping the value in a field makes the order of the two calls irrelevant. I also considered passing the timeout through Init. That would change a signature the host interface and existing callers rely on, such as `Init("video", "v1")`, so it is out.

Edge cases. A null `args` returns at once. A missing key or a value that is not a number makes `optInt` return the current `fetchTimeout`, so nothing changes. Zero or negative values are ignored, because a non-positive fetch timeout makes no sense. A `loadAd` task already posted to the UI thread reads `adParams` when it runs, so a change applies to loads that run after it. An ad already loaded or playing is unaffected. Nothing else reads the timeout, and callers that never use `SetOtherParam` get exactly the same 3000 ms parameters as before. The existing sequence of Init, Create, LoadAds and ShowAds therefore behaves as it does now.

Examples. With `{"fetchTimeout": 8000}`, the present code ignores the argument and the next load still uses 3000. With the new lines, `fetchTimeout` becomes 8000 and `adParams` is rebuilt with 8000. With `{"fetchTimeout": 0}` or `{}`, both versions keep 3000. If the host calls `SetOtherParam` with 8000 and only then calls `Init`, the new Init builds its parameters from the field, so 8000 survives.

A test should check several things. It should call `SetOtherParam` with a positive value before and after `Init` and confirm the rebuilt `adParams` carries it. It should confirm that null, missing, non-numeric and non-positive inputs leave the timeout at its previous value. It should also confirm that a placement configured without `SetOtherParam` still loads with 3000.

@@ -40,6 +40,12 @@
     private int playState = -1; // 1: playing; 2: app paused while playing
     private String posId;
     private String adKey;
+    /**
+     * Fetch timeout in milliseconds for RewardVideoAdParams; 3000 unless SetOtherParam supplies a
+     * positive "fetchTimeout". Kept as a field so the value survives whichever of Init and
+     * SetOtherParam runs first.
+     */
+    private int fetchTimeout = 3000;
 
     /**
      * Only posts the construction. rewardVideoAd stays null until the UI thread runs the task, and
@@ -163,7 +169,7 @@
         this.posId = posId;
         this.activity = SXPluginSDK.GetActivity();
         this.adsListener = SXPluginSDK.GetADSListener();
-        this.adParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
+        this.adParams = new RewardVideoAdParams.Builder().setFetchTimeout(fetchTimeout).build();
         // Keyed by the ad key, so a second instance with the same ad key replaces the earlier
         // callback.
         OppoAdsManager.getInstance().registerPermissionCallback(adKey, this);
@@ -209,9 +215,20 @@
     public void SetBannerSize(int w, int h) {
     }
 
+    /**
+     * Accepts "fetchTimeout" in milliseconds to override the load timeout. Missing, non-numeric or
+     * non-positive values keep the current timeout. The new value applies to loads that run after
+     * this call.
+     */
     @Override
     public void SetOtherParam(JSONObject args) {
-
+        if (null == args)
+            return;
+        int timeout = args.optInt("fetchTimeout", fetchTimeout);
+        if (timeout <= 0)
+            return;
+        fetchTimeout = timeout;
+        adParams = new RewardVideoAdParams.Builder().setFetchTimeout(fetchTimeout).build();
     }
 
     @Override
